Failures in OpenImGroupViewModel do not reliably reach the screen as failures. An error that arrives without a text throws inside the error callback, and an error with code 0 looks like a blacklist success. A failed getBlackList is never reported at all. Blank ids for blacklisting, unblacklisting, joining or quitting are sent anyway.

Every failure should arrive on imMsgMutableLiveData with a non-zero code and a readable text, falling back to one that names the action if the text is missing or blank. Blank ids in those four actions should be reported with code -1 and not sent. Group list requests are still sent as today.

The error paths in this view model all end the same way: they build an OpenImErrorInfo and put it on imMsgMutableLiveData. The blacklist confirmations go to the same LiveData with code 0. The code is therefore what an observer has to rely on to separate a success from a failure, and the text is probably what the user gets to see. Both values are taken from the SDK or the network layer without any check, except for the fixed -1 in joinGroup.

The text is the more urgent problem. The callbacks declare it as String?, and each handler then applies !! to it. When the SDK or the network layer reports a failure without a text, the handler throws a NullPointerException instead of posting anything. The code that is meant to deal with a failure then causes a second one, and the original error code is lost with it.

The code has a quieter problem. addBlackList and deleteBlackList post 0 on success, while their onError posts whatever code it receives. The comment in addBlackList says that SDK errors carry their own code, but nothing enforces that this code differs from 0. The same holds for onFailed in getUserLoveGroup and quitGroup, where the code probably comes from the server's reply. A failure with code 0 looks exactly like a blacklist confirmation to an observer that checks the code.

Take quitGroup with onFailed(0, null). Under the present lines, message!! throws and the observer receives nothing. Under the new lines the observer receives code -1 with the text "退出群聊失败". With onFailed(0, "busy"), the present lines post code 0 and "busy", which looks like a success. The new lines post -1 and "busy", so the supplied text survives and only the misleading code changes.

Ordinary failures must not change. If addBlackList gets onError(1004, "denied"), the observer receives 1004 and "denied" both before and after. I replace the code only when it equals 0, and the text only when it is null or blank. Treating a blank text like a missing one is deliberate, because an empty message tells the user as little as no message at all.

I put this rule into one private function, reportFailure, and let every error callback call it. The alternative is to write message ?: "" in each handler. That would stop the exception, but it would leave an empty text and would do nothing about code 0. Repeating both checks in every callback would also make it easy for the next action to forget one of them.

The replacement code is -1, because joinGroup already posts its errors under that value, since MyDisposableObserver hands over only a message. Reusing it means that observers meet no new number. I give 0 and -1 names in a private companion object and use the name for 0 in the two blacklist confirmations as well. The value that marks success and the value that reportFailure refuses then cannot drift apart.

The fallback text is passed in by each action rather than being one general sentence. All these failures arrive on one LiveData, and OpenImErrorInfo is built here from a code and a text only, so a general text would not tell the user which action failed. The fallbacks are in Chinese and follow the wording of the existing confirmations, for example "拉黑失败" beside "拉黑成功".

getBlackList needs attention for the same reason. Its callback object overrides nothing, so a failed query leaves no trace for observers. I add an onError that calls super.onError and then reportFailure, as the other blacklist callbacks do. I leave the successful result alone: there is no LiveData for it here, and publishing the list would be a new feature rather than failure handling. The comment above the method has to change, because it says that no result reaches any LiveData.

Blank ids are the matching gap on the input side. addBlackList, deleteBlackList, joinGroup and quitGroup pass their argument on unchecked, although none of these actions can mean anything without a target. With joinGroup(""), the present lines create the request and leave the outcome to the server. The new lines post -1 and "群ID不能为空" and return before any request is created. An id such as "g42" passes the check and goes on unchanged, without trimming.

getUserLoveGroup is different, so I do not apply the id check there. Its parameter is called groupId, but the group list screen and the test activity both pass toUserId to it. What the server returns for a blank value still has to be checked, and it may well be a useful list. Rejecting it here could take away a result that a screen gets today. I record that in a comment, so that the missing check does not look like an oversight, and only its failure handler changes.

The existing join calls pass the id of a group item from a list, so they should normally never hit the check. If an item does come with a blank id, the user now gets a clear message. One difference is timing: the report for a blank id is set synchronously during the call, whereas the other outcomes arrive from callbacks. It uses value like the rest of the class, so it needs the main thread, which is probably where the screens make these calls.

No public signature changes, and the LiveData properties keep their names and types, so callers compile as before. What an observer can notice is limited to five things: a report where an exception was thrown, a fallback text where a failure carried a blank one, -1 where a failure carried 0, a report for a failed getBlackList, and an immediate report for a blank id. An observer that already treats every non-zero code as an error needs no change.

A test should drive the callbacks with a null text, a blank text and code 0, and should check that each gives a non-zero code with a non-blank text. It should also pin that a normal code and text pass through untouched, and that a blacklist success still arrives with code 0. For the four id checks, " " is a better input than "" alone, because it separates a blank check from an empty check, and the test should confirm that no request is made. A last case should confirm that getUserLoveGroup("") still creates its request.

@@ -34,6 +34,41 @@
 
     var quitGroupMutableLiveData = MutableLiveData<String>()
 
+    private companion object {
+        /**
+         * Marks a blacklist confirmation on imMsgMutableLiveData. No failure may be posted with it.
+         */
+        const val SUCCESS_CODE = 0
+
+        /**
+         * Stands in for a failure that has no usable code of its own.
+         */
+        const val FAILURE_CODE = -1
+    }
+
+    /**
+     * Posts a failed action to imMsgMutableLiveData. Observers tell outcomes apart by the code, so
+     * a failure that arrives with the success code is posted with FAILURE_CODE instead. A missing
+     * or blank message is replaced by defaultMessage, which should name the action.
+     */
+    private fun reportFailure(code: Int, message: String?, defaultMessage: String) {
+        val failureCode = if (code == SUCCESS_CODE) FAILURE_CODE else code
+        val failureMessage = message?.takeIf { it.isNotBlank() } ?: defaultMessage
+        imMsgMutableLiveData?.value = OpenImErrorInfo(failureCode, failureMessage)
+    }
+
+    /**
+     * Returns true if the id can be sent. A blank id is posted as a failure with blankMessage, and
+     * the caller must then stop.
+     */
+    private fun checkId(id: String, blankMessage: String): Boolean {
+        if (id.isNotBlank()) {
+            return true
+        }
+        imMsgMutableLiveData?.value = OpenImErrorInfo(FAILURE_CODE, blankMessage)
+        return false
+    }
+
 
 
     /**
@@ -41,51 +76,65 @@
      * it.
      */
     fun addBlackList(userId: String) {
+        if (!checkId(userId, "用户ID不能为空")) {
+            return
+        }
         OpenIMClient.getInstance().friendshipManager.addBlacklist(object : OnBase<String?> {
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
-                imMsgMutableLiveData?.value = OpenImErrorInfo(code, error!!)
+                reportFailure(code, error, "拉黑失败")
             }
 
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                // Code 0 sets this confirmation apart from SDK errors, which carry their own code.
-                imMsgMutableLiveData?.value = OpenImErrorInfo(0, "拉黑成功")
+                // Code 0 sets this confirmation apart from failures, which reportFailure never
+                // posts with 0.
+                imMsgMutableLiveData?.value = OpenImErrorInfo(SUCCESS_CODE, "拉黑成功")
             }
         }, userId)
     }
 
     fun deleteBlackList(userId: String) {
+        if (!checkId(userId, "用户ID不能为空")) {
+            return
+        }
         OpenIMClient.getInstance().friendshipManager.removeBlacklist(object : OnBase<String?> {
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
-                imMsgMutableLiveData?.value = OpenImErrorInfo(code, error!!)
+                reportFailure(code, error, "取消拉黑失败")
             }
 
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                imMsgMutableLiveData?.value = OpenImErrorInfo(0, "取消拉黑成功")
+                imMsgMutableLiveData?.value = OpenImErrorInfo(SUCCESS_CODE, "取消拉黑成功")
             }
         }, userId)
     }
 
 
     /**
-     * The callback overrides nothing, so no result from this call reaches any LiveData.
+     * Only a failure of this call is reported, through imMsgMutableLiveData. The callback does not
+     * override onSuccess, so the list itself reaches no LiveData.
      */
     fun getBlackList(page: String, limit: String) {
         OpenIMClient.getInstance().friendshipManager.getBlacklist(object :
             OnBase<Array<BlackInfo>?> {
+            override fun onError(code: Int, error: String?) {
+                super.onError(code, error)
+                reportFailure(code, error, "获取黑名单失败")
+            }
         })
     }
 
 
     fun getUserLoveGroup(groupId: String) {
 
+        // A blank id is still sent here, unlike in joinGroup and quitGroup, because the screens
+        // pass a user id and the server decides what a blank one means.
         // Success replaces the whole group list, and failure leaves the last list in place.
         val subscribe = object : RetrofitRxSubscribe<ArrayList<OpenIMListGroupInfo>>() {
             override fun onFailed(code: Int, message: String?) {
-                imMsgMutableLiveData?.value = OpenImErrorInfo(code, message!!)
+                reportFailure(code, message, "获取群列表失败")
             }
 
             override fun onSuccess(data: ArrayList<OpenIMListGroupInfo>?) {
@@ -101,7 +150,13 @@
     }
 
 
+    /**
+     * A blank groupId is reported as a failure and no request is sent.
+     */
     fun joinGroup(groupId: String) {
+        if (!checkId(groupId, "群ID不能为空")) {
+            return
+        }
         // MyDisposableObserver reports only a message on error, so the error is posted with a
         // fixed code of -1.
         val subscribe = object : MyDisposableObserver<ResultBean>() {
@@ -112,7 +167,7 @@
             }
 
             override fun onError(message: String?) {
-                imMsgMutableLiveData?.value = OpenImErrorInfo(-1, message!!)
+                reportFailure(FAILURE_CODE, message, "加入群聊失败")
             }
         }
 
@@ -124,12 +179,18 @@
 
     }
 
+    /**
+     * A blank groupId is reported as a failure and no request is sent.
+     */
     fun quitGroup(groupId: String) {
+        if (!checkId(groupId, "群ID不能为空")) {
+            return
+        }
         // The response body is typed Any and ignored, because success is only signalled with a
         // fixed text.
         val subscribe = object : RetrofitRxSubscribe<Any>() {
             override fun onFailed(code: Int, message: String?) {
-                imMsgMutableLiveData?.value = OpenImErrorInfo(code, message!!)
+                reportFailure(code, message, "退出群聊失败")
             }
 
             override fun onSuccess(data: Any?) {
